When a reader refreshes a feed while a further page is still loading, the late page is still delivered as a normal result after the fresh first page. The view then receives content that belongs to the list it has just replaced, so stories can be out of order, repeated or missing. A page overtaken by a delivered refresh must not be shown, but its loading state must still end.

Every reply with code 0 is parsed into a RankBlock and handed to onFeedLoaded together with the isRefresh flag of its own request. Nothing in onResponse asks whether the list that request was meant to extend still exists. Requests are asynchronous, so a refresh can be answered before a further page that was asked for earlier. The view probably appends whatever arrives with isRefresh false, and it has no way to tell that the page was counted from the old list.

Take a load of page "3" with isRefresh false, followed by a refresh of page "1", with the refresh answered first. Under the present lines the view gets onFeedLoaded with true and then onFeedLoaded with false, so page 3 lands straight after page 1. With the new lines listGeneration is 0 when both requests start and becomes 1 when the refresh is parsed. The page 3 reply then compares its 0 with 1 and ends in onFetchFinished(false). If page 3 is answered first, both values are still 0, so it is delivered as before and the refresh replaces it.

I move the counter when a refresh is delivered, not when it is requested. Counting at request time would throw away a good page whenever the refresh then failed, although the old list would still be on screen. It would also miss a further page requested while the refresh is pending, since that page would carry the new number despite being counted from the old list. Cancelling by feedTag at the start of a refresh is the other obvious route, but it has the same fault when the refresh fails. The tag is also one fixed string, so such a cancel could reach requests of another presenter, and whether a cancelled request still calls its listener would have to be checked.

The increment has to come before onFeedLoaded, because the view might request the next page from inside that callback, and that page must carry the new number. It comes after the parse, so a parse that throws leaves the generation alone. Refresh replies are never dropped: with two refreshes pending, both are delivered as they are now. A dropped page goes to onFetchFinished and is not swallowed, since the view probably has a loading indicator to end. What the view does to its page counter in that callback still has to be checked, because the call can now follow a successful refresh. The counter is a plain int, which assumes that callbacks and fetchFeed run on the same thread, as is probably the case for code that drives a view directly.

A test should hold back the listeners and answer them in a chosen order. It should pin the refresh-first case to one onFeedLoaded(true) and one onFetchFinished(false), and the page-first case to two loads. It should also show that a refresh with a non-zero code leaves a pending page deliverable, and that a page requested from inside onFeedLoaded is accepted.

@@ -2,8 +2,10 @@
  * Requests one page of a feed module over the network and hands the parsed result to a view. The
  * constructor registers this presenter with its view. fetchFeed posts the form parameters under a
  * fixed tag, so cancel can abort any pending request by that tag. A reply with code 0 is parsed
- * into a RankBlock and passed to onFeedLoaded. Any other code, or a transport failure, calls
- * onFetchFinished instead. The isRefresh flag is carried through to either callback.
+ * into a RankBlock and passed to onFeedLoaded, unless it is a further page that was requested
+ * before the latest refresh was delivered: such a page belongs to the replaced list and is
+ * dropped. A dropped page, any other code, or a transport failure calls onFetchFinished instead.
+ * The isRefresh flag is carried through to either callback.
  */
 package com.evveza.adreader.ui.feedpage;
 
@@ -28,6 +30,11 @@
      * tag.
      */
     String feedTag = "feed_page_module";
+    /**
+     * Counts the refreshes delivered to the view. A further page is only valid for the generation
+     * in which it was requested.
+     */
+    private int listGeneration = 0;
 
     public FeedPagePresenter(FeedContract.FeedView view) {
         this.view = view;
@@ -43,15 +50,29 @@
         params.put("feedModuleId", feedModuleId);
         // The same parameter map is used to build the URL and is also sent as the form body.
         String urlWithParam = ActionUrl.getUrl(EvveZaApplication.getContext(), 41, params);
+        final int requestGeneration = listGeneration;
         ApiEngine.postFormASyncWithTag(feedTag, urlWithParam, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (!isRefresh && requestGeneration != listGeneration) {
+                    // A refresh has replaced the list this page was meant to extend. Only the
+                    // loading state has to end.
+                    if (view != null) {
+                        view.onFetchFinished(isRefresh);
+                    }
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // An anonymous TypeToken subclass keeps the generic target type for Gson-style
                     // parsing.
                     Type type = new TypeToken<RankBlock>() {
                     }.getType();
                     RankBlock rankBlock = (RankBlock) AppHelper.fromJsonGeneric(response.getData(), type);
+                    if (isRefresh) {
+                        // Advance before the callback, so that a page requested from inside it
+                        // already counts towards the new list.
+                        listGeneration++;
+                    }
                     if (view != null) {
                         view.onFeedLoaded(rankBlock, isRefresh);
                     }
